A task scheduled through the fixed-rate methods stops repeating for good the first time one of its runs throws, and nothing is printed. A single failed rich presence poll ends polling for the rest of the session. Fixed-rate tasks should report the failure and keep their schedule.

The four-argument scheduleAtFixedRate passes the caller's runnable straight to the executor's scheduleAtFixedRate. The executor's contract is that if any run throws, every later run is suppressed. The exception is only stored in the returned future, which nobody reads. The three-argument overload delegates here, so the rich presence poll, which is scheduled every 10 seconds, goes through this path. If poll throws once, the periodic task is dead, and no output shows why. Compare repeatUntilComplete in the same class, which catches Exception and prints the stack trace. That method ends its chain on purpose, but a fixed-rate task has no such intent: the caller asked for a run every period.

I want to guard each run inside the scheduled task. That means wrapping the runnable in a lambda that calls run() in a try block and prints any Exception, using the catch style repeatUntilComplete already uses. One alternative is to have the 3-argument overload or the callers catch their own exceptions. That leaves the trap in the general method, so I keep the guard in the four-argument overload, which every fixed-rate path reaches. I catch Exception, not Throwable, so an Error still ends the task as before. The returned future still comes from the executor, so cancel() still stops the schedule.

Wrapping changes one thing callers could notice: a null runnable used to be rejected immediately, because the executor's scheduleAtFixedRate throws NullPointerException. With a wrapper, the executor receives a non-null lambda, and the NPE would instead surface at every tick. To keep the eager failure, I check the runnable with Objects.requireNonNull before wrapping, which needs an import of java.util.Objects. The Javadoc and a short comment should state that a throwing run no longer stops later runs.

Example: poll runs at 0s, 10s and 20s, and throws at 10s. Today, the 10s failure is swallowed and the 20s, 30s and later runs never happen. After the fix, the 10s stack trace is printed and the runs at 20s and 30s go ahead. A test should schedule a runnable that throws on its first call and assert that it is invoked again, that cancel() stops it, and that passing null still throws at once.

@@ -7,6 +7,7 @@
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
@@ -56,10 +57,20 @@
     }
 
     /**
-     * Schedule a reoccurring Runnable every provided Time Unit
+     * Schedule a reoccurring Runnable every provided Time Unit. A run that throws is reported and
+     * does not stop the later runs.
      */
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long delay, long period, TimeUnit timeUnit) {
-        return pool.scheduleAtFixedRate(runnable, delay, period, timeUnit);
+        Objects.requireNonNull(runnable);
+        // The executor suppresses every later run once one run throws, so each run is guarded here.
+        return pool.scheduleAtFixedRate(() -> {
+            try {
+                runnable.run();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, delay, period, timeUnit);
     }
 
     public ScheduledFuture<?> repeatUntilComplete(Callable<Boolean> task, long period) {
